After a splash ad loads, code holding the TICKBIRD instance cannot tell what actually filled it. MAX hands over the loaded ad, but the wrapper keeps nothing from it that callers can read, so mediation results cannot be compared or logged where the success callback runs.

Let callers read the filling network's name, that network's placement, the creative id and the expected revenue of the current load. The values must be available by the time success is reported. A value that MAX does not supply must read as absent, and details must never outlive their load or the ad's destruction.

In onAdLoaded, the MaxAd that MAX delivers is passed to AppLovinAdManager.INSTANCE.applyRevenueToEvent together with mAdBean, and is then only tested for null. No field of the class holds it. The fields near the top keep twoness, which is the MaxAppOpenAd, and bidInfo, which is taken from the bean, and both are private. The ad that describes the actual fill is therefore out of reach once the callback has returned.

This matters because the success callback receives the wrapper itself. The splash loader creates a TICKBIRD, calls loadSplashAd on it, and gets the same type back in OooO0OO. That is the natural moment to record which network won the mediation, but the object offers nothing that comes from the loaded ad. The bean is set before the load starts, so it probably describes the request and not the result.

I want to keep the MaxAd in a private field, filledAd, and expose four read-only properties computed from it: filledNetworkName, filledNetworkPlacement, filledCreativeId and filledRevenue. One alternative is to make the MaxAd itself public. That would tie callers to the mediation library and leave each of them to interpret blank texts and negative revenue. Another is to copy four values into four fields, but then every reset has to touch all four. With one field, a reset is a single assignment and the details always belong to the same ad.

The assignment belongs in onAdLoaded, ahead of setAllianceAdReqResponseSuc. The existing comment there says that this call always comes before azimuths is notified, so a caller that reads the properties inside its success callback already sees the new values. I assign the parameter as it arrives, null included. A null ad counts as a load failure in this method, and storing null makes the properties agree with that outcome.

Two more places have to drop the stored ad. In loadSplashAd I clear it right after azimuths is assigned and before startCheckAdResponseStatus. If one instance is loaded twice and the second load fails, the properties then read null and do not repeat the first network. Clearing at the start of the load covers that failure without any change to the failure callback. It also means that the properties are null while a load is pending, which is the honest answer at that point.

The other place is patents, which destroys the MAX ad and sets twoness to null. The details describe that ad, so I clear them in the same method. A caller that wants them for a report has to read them before it calls patents. That is a limit worth stating, so the comment on patents should mention it. Closing the ad on screen is a different event, and I do not clear anything for it, because a report written after the close is a reasonable use.

Missing values need a rule. The three text properties return null for a blank string as well as for a null one, so a caller has one absent case to handle. For revenue, MAX uses a negative number when the amount is not known, so filledRevenue returns null below 0.0. Zero passes the check, since an ad expected to earn nothing is still a known result. The amount is in US dollars for a single impression and is not an eCPM, and the property's comment should say so to prevent a thousandfold mistake.

Take a load that delivers an ad with network name "NetworkA", creative id "" and revenue 0.0024. Under the present lines these values go into applyRevenueToEvent with the ad, and the TICKBIRD instance has no member through which a caller could read them from that ad. Under the new lines, filledNetworkName gives "NetworkA", filledCreativeId gives null and filledRevenue gives 0.0024. If the same ad carried a revenue of -1.0, filledRevenue would give null and the other properties would not change.

Nothing that callers do today needs to change. The constructor and the signature of loadSplashAd stay as they are, and the new properties have no setters, so outside code cannot alter what was recorded. The order of the calls already in onAdLoaded is also kept. The class comment should gain a short passage on the new properties, because it already explains the order in which the members have to be used.

A test should drive the listener with a fake MaxAd and read the properties from inside the success callback, because that timing is the main promise. It should also check a blank creative id, a revenue of -1.0 and a revenue of 0.0. Two lifecycle cases complete the picture: after patents all four properties are null, and after a second loadSplashAd they are null until the new result arrives. The last case matters most, since stale details would look entirely plausible in a report.

@@ -6,6 +6,10 @@
  * shows the ad if it is ready, and display, click and close events flow to mListener and
  * innerReportEvent. loadSplashAd must run first, because azimuths is lateinit and mAdBean is
  * assigned there.
+ *
+ * Once a load succeeds, the filled* properties tell which network filled it and what it is
+ * expected to earn. They are already set when azimuths is told about the success, and they read
+ * null again after patents or as soon as another load starts.
  */
 package torvaria
 
@@ -49,6 +53,41 @@
     private var bidInfo: g3? = null
 
     /**
+     * The ad MAX delivered for the current load, and the single source of the filled* properties.
+     * Null until onAdLoaded delivers an ad, and again after patents or a new loadSplashAd.
+     */
+    private var filledAd: MaxAd? = null
+
+    /**
+     * Name of the network that filled the current load, or null when nothing is loaded or MAX
+     * gives no name.
+     */
+    val filledNetworkName: String?
+        get() = filledAd?.networkName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Placement id on the side of the network that filled the current load, or null when nothing
+     * is loaded or MAX gives no placement.
+     */
+    val filledNetworkPlacement: String?
+        get() = filledAd?.networkPlacement?.takeIf { it.isNotBlank() }
+
+    /**
+     * Creative id of the loaded ad, or null when nothing is loaded. Not every network supplies
+     * one, so null is also a normal value for a loaded ad.
+     */
+    val filledCreativeId: String?
+        get() = filledAd?.creativeId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Expected revenue of the loaded ad in US dollars for this one impression, not an eCPM.
+     * MAX marks an unknown amount with a negative number, which reads as null here, while 0.0 is
+     * a known amount and is kept.
+     */
+    val filledRevenue: Double?
+        get() = filledAd?.revenue?.takeIf { it >= 0.0 }
+
+    /**
      * Reading this before loadSplashAd, from byegaein or a listener callback, throws
      * UninitializedPropertyAccessException.
      */
@@ -56,12 +95,13 @@
 
     /**
      * Destroys the MAX ad and clears the reference, so a later petsais reports an error instead of
-     * showing.
+     * showing. The filled* properties are cleared too, so read them before calling this.
      */
     override fun patents() {
         dungiest(8315)
         twoness?.destroy()
         twoness = null
+        filledAd = null
     }
 
     override fun weaky(bidRequest: zu2) {
@@ -73,6 +113,8 @@
         mAdBean = adBean
         bidInfo = mAdBean.OooOO0o()
         this.azimuths = azimuths
+        // Details of an earlier load must not survive into this one, even if this one fails.
+        filledAd = null
         startCheckAdResponseStatus()
 
         // Fall back to the configured price when the bid carries none
@@ -182,6 +224,10 @@
             AppLovinAdManager.INSTANCE.applyRevenueToEvent(ad, mAdBean)
             tabashir("cheetie")
 
+            // Stored before azimuths is notified, so the success callback can already read the
+            // filled* properties. A null ad leaves them all null.
+            filledAd = ad
+
             // Called on both the success and failure paths, always before azimuths is notified.
             setAllianceAdReqResponseSuc()
             // A null ad counts as a load failure with code 0.
